Coroutine code can read only one thing from the discussion service without a callback: the first page of joined participants. Discussion details, comment counts, permissions, the discussion list, and participants on later pages or in other modules all require an IApolloServiceCallback, so coroutine callers have to write their own bridge. Please make these five reads available as suspending calls that return the raw Apollo Response and throw ApolloException on failure. They must send exactly what the callback methods send, including the page shift in profile listings. Existing methods must keep their signatures and behaviour.

The service offers two styles of access, and they are very uneven. getDiscussionDetails, getDiscussionCommentsCount, getDiscussionPermissions, getDiscussions and getDiscussionParticipantsList each build a query and hand it to the inherited query helper together with an IApolloServiceCallback. Of the reads, only getDiscussionParticipantsListBlocking is a suspend function: it runs its query on apolloClient and returns a Response. A coroutine that needs details or permissions therefore has to wrap a callback itself, although this class already has the execute extension that does this for any ApolloCall.

The one suspending read is also narrow. It always asks for FIRST_PAGE and the "participantsJoined" module, so a coroutine can search joined participants but cannot ask for a second page or for another module. The callback method getDiscussionParticipantsList already takes page and module as arguments, which means the query supports both. The limit comes only from how the suspending function is written.

The cause is that each query is built inside the method that sends it. The builder chain for GetDiscussionParticipantsQuery appears twice, once per style, with the same five fields: token, id, page, searchParam and module. If I added suspending reads in the same manner, every one of them would bring another copy of a builder chain. Those copies could drift apart, and then the same request would mean different things depending on which style the caller picked.

So I separate building from sending wherever the query is more than a single id. A private function returns the finished query, the callback method passes it to the query helper, and a new suspending method passes it to apolloClient.query and then calls execute. This applies to details, the discussion list and participants. The comment count and permission queries are one-line builders with only an id, so a private function for each would add more names than it saves, and I build those inline.

The discussion list is the strongest argument for sharing. getDiscussions copies page into pageNumber because the value may be incremented before it is sent, which happens for some listing classes when a profile is given. A coroutine caller who wrote a separate query could easily miss that and show the wrong page. With discussionsQuery in the middle, the rule stays in one place, and neither caller has to know about it. The body that decides the shift stays as it is and only ends in a return.

The details query has a similar hidden part. It always sends Engagement.JOINED as its only type, NOTHING as the search text and FIRST_PAGE as the page, and it attaches the inherited token. None of that comes from the caller. I keep it fixed in discussionDetailsQuery, because the goal is a second way to make the same request, not a more configurable one. Opening up search or page there would be a different feature.

As an example, take discussion id 7 with the search text "an". Today getDiscussionParticipantsListBlocking(7, "an") sends FIRST_PAGE and "participantsJoined", and there is no suspending way to ask for page 2. Afterwards that call still builds a query with id 7, FIRST_PAGE, "an" and "participantsJoined". In addition, fetchDiscussionParticipants(7, 2, "an", "participantsJoined") sends the same query with page 2 and returns its Response.

For details with id 7, getDiscussionDetails(7, callback) builds a query with id 7, the token, NOTHING, FIRST_PAGE and a list holding JOINED, and it delivers the result to the callback. Under the new code the callback call builds exactly those values through discussionDetailsQuery. fetchDiscussionDetails(7) builds them through the same function and returns Response<GetDiscussionDetailsQuery.Data>. The two requests can no longer differ by accident, since there is only one place where the values are chosen.

getDiscussionParticipantsListBlocking has to stay. The user mention adapter calls it with a discussion id and constraint?.toString(), so its name, its two parameters and its Response return type are all relied on. I turn it into a call to the wider participant read with FIRST_PAGE and "participantsJoined" filled in. The nullable search text matters here, because a missing constraint arrives as null, and it must still reach the builder as null rather than become an empty string.

I considered calling the inherited query helper from the suspending methods with a callback object that resumes a continuation. That would need a second bridge next to execute, written against IApolloServiceCallback, and it would tie the error behaviour to whatever the helper does with failures. The existing suspending lookup already goes straight to apolloClient, so following it gives all suspending reads one contract: ApolloException is thrown, and GraphQL errors remain inside the Response for the caller to check. The doc comments on the new methods should say so, since a returned Response does not by itself mean success.

Going directly to apolloClient has one consequence that still has to be checked. If the inherited query helper adds something of its own, such as a response fetcher or common error handling, the suspending reads do not get it. The present participant lookup already works without it, so this is probably acceptable, but it should be confirmed for permissions in particular, where a stale answer would matter more than in a search list. What I can guarantee is that the operation and its variables are the same in both styles.

Naming needs a little care. The word Blocking in the existing function is misleading, because the function suspends, and I do not want to spread it to new methods. I use a fetch prefix for the new ones, which also keeps them clearly apart from the callback methods with the get prefix. They are declared on the class only, as getDiscussionParticipantsListBlocking is, because IDiscussionApolloService lives elsewhere and adding members to it could break other implementations. The cost is that a caller needs the concrete class to use them.

I leave the topic lists and the mutations on callbacks. The reads I cover are the ones around a single discussion, plus the general discussion list, where the page rule makes a handwritten copy risky. The comment at the top of the file describes a single suspending participant lookup and attributes the page shift to getDiscussions alone, so it has to change to mention the suspending fetch methods and discussion lists in general. The comment on the older participant function remains correct, because that function still returns the first page of joined participants.

Tests should compare the two styles. For each of the five reads, a test should capture the query given to apolloClient by the suspending method and check its variables against the same arguments passed to the callback method. The discussion list needs one case with a profile whose listing class shifts the page and one without a profile. The participant tests should request page 2 and a different module, and separately confirm that the older function still sends FIRST_PAGE, "participantsJoined" and a null search text when given null. One failing call should show that ApolloException reaches the caller.

@@ -3,8 +3,8 @@
  * details, comment counts, permissions, discussion and topic lists, and participant lists. Most
  * methods build one query or mutation from their arguments and pass it with the caller's callback
  * to the inherited query or mutate helper, and some also attach the inherited token.
- * getDiscussions shifts the page number for some listing classes when a profile is given. A
- * suspending participant lookup skips the callback helpers and runs the query on apolloClient
+ * Discussion lists shift the page number for some listing classes when a profile is given. The
+ * suspending fetch methods skip the callback helpers and run the same queries on apolloClient
  * through the execute extension, which turns Apollo's enqueue callback into a coroutine result.
  */
 package bg.belrozo.android.service.newsfeed.discusions
@@ -74,28 +74,51 @@
     }
 
     override fun getDiscussionDetails(discussionId: Int, callback: IApolloServiceCallback<GetDiscussionDetailsQuery.Data>) {
+        query(discussionDetailsQuery(discussionId), callback)
+    }
+
+    /**
+     * Suspending counterpart of getDiscussionDetails. The caller must check the Response for
+     * GraphQL errors. ApolloException failures are thrown.
+     */
+    suspend fun fetchDiscussionDetails(discussionId: Int): Response<GetDiscussionDetailsQuery.Data> =
+        apolloClient.query(discussionDetailsQuery(discussionId)).execute()
+
+    private fun discussionDetailsQuery(discussionId: Int): GetDiscussionDetailsQuery {
         // The details query always asks for JOINED engagement, empty search text and the first
         // page, so the caller cannot choose these.
         val queryStatus: MutableList<Engagement> = ArrayList()
         queryStatus.add(Engagement.JOINED)
-        val query = GetDiscussionDetailsQuery.builder()
+        return GetDiscussionDetailsQuery.builder()
             .id(discussionId)
             .token(token)
             .search(NOTHING)
             .page(FIRST_PAGE)
             .types(queryStatus)
             .build()
-
-        query(query, callback)
     }
 
     override fun getDiscussionCommentsCount(discussionId: Int, callback: IApolloServiceCallback<GetDiscussionCommentsCountQuery.Data>) {
         query(GetDiscussionCommentsCountQuery.builder().id(discussionId).build(), callback)
     }
 
+    /**
+     * Suspending counterpart of getDiscussionCommentsCount, with the same error contract as
+     * fetchDiscussionDetails.
+     */
+    suspend fun fetchDiscussionCommentsCount(discussionId: Int): Response<GetDiscussionCommentsCountQuery.Data> =
+        apolloClient.query(GetDiscussionCommentsCountQuery.builder().id(discussionId).build()).execute()
+
     override fun getDiscussionPermissions(discussionId: Int, callback: IApolloServiceCallback<GetDiscussionPermissionsQuery.Data>) {
         query(GetDiscussionPermissionsQuery.builder().id(discussionId).build(), callback)
     }
+
+    /**
+     * Suspending counterpart of getDiscussionPermissions, with the same error contract as
+     * fetchDiscussionDetails.
+     */
+    suspend fun fetchDiscussionPermissions(discussionId: Int): Response<GetDiscussionPermissionsQuery.Data> =
+        apolloClient.query(GetDiscussionPermissionsQuery.builder().id(discussionId).build()).execute()
 
     override fun setDiscussionStatus(discussionId: Int, newStatus: Status, callback: IApolloServiceCallback<SetDiscussionStatusMutation.Data>) {
         mutate(
@@ -113,6 +136,25 @@
         contentListType: ContentListingConverter.ContentListType,
         callback: IApolloServiceCallback<GetDiscussionsListQuery.Data>
     ) {
+        query(discussionsQuery(page, profileId, contentListType), callback)
+    }
+
+    /**
+     * Suspending counterpart of getDiscussions. The page is shifted by the same rule, so callers
+     * pass the same page to both. The error contract is that of fetchDiscussionDetails.
+     */
+    suspend fun fetchDiscussions(
+        page: Int,
+        profileId: Int,
+        contentListType: ContentListingConverter.ContentListType
+    ): Response<GetDiscussionsListQuery.Data> =
+        apolloClient.query(discussionsQuery(page, profileId, contentListType)).execute()
+
+    private fun discussionsQuery(
+        page: Int,
+        profileId: Int,
+        contentListType: ContentListingConverter.ContentListType
+    ): GetDiscussionsListQuery {
 
         // page is copied into a var because it may be incremented below.
         var pageNumber = page
@@ -132,12 +174,10 @@
             }
         }
 
-        val query = builder
+        return builder
             .page(pageNumber)
             .type(listingClass)
             .build()
-
-        query(query, callback)
     }
 
     override fun getSuggestedDiscussions(
@@ -177,16 +217,34 @@
         module: String,
         callback: IApolloServiceCallback<GetDiscussionParticipantsQuery.Data>?
     ) {
-
-        val query = GetDiscussionParticipantsQuery.builder()
+        query(participantsQuery(id, page, searchParam, module), callback)
+    }
+
+    /**
+     * Suspending counterpart of getDiscussionParticipantsList, for any page and module. The error
+     * contract is that of fetchDiscussionDetails.
+     */
+    suspend fun fetchDiscussionParticipants(
+        id: Int,
+        page: Int,
+        searchParam: String?,
+        module: String
+    ): Response<GetDiscussionParticipantsQuery.Data> =
+        apolloClient.query(participantsQuery(id, page, searchParam, module)).execute()
+
+    private fun participantsQuery(
+        id: Int,
+        page: Int,
+        searchParam: String?,
+        module: String
+    ): GetDiscussionParticipantsQuery {
+        return GetDiscussionParticipantsQuery.builder()
             .token(token)
             .id(id)
             .page(page)
             .searchParam(searchParam)
             .module(module)
             .build()
-
-        query(query, callback)
     }
 
     /**
@@ -194,22 +252,8 @@
      * returns the raw Response instead of using a callback, so the caller must check the Response
      * for GraphQL errors. ApolloException failures are thrown out of the suspension.
      */
-    suspend fun getDiscussionParticipantsListBlocking(id: Int, searchParam: String?): Response<GetDiscussionParticipantsQuery.Data> {
-
-        val query = GetDiscussionParticipantsQuery.builder()
-            .token(token)
-            .id(id)
-            .page(FIRST_PAGE)
-            .searchParam(searchParam)
-            .module("participantsJoined")
-            .build()
-
-        // apolloClient.query only prepares the call. execute then enqueues it and suspends until
-        // it completes.
-        val call: ApolloCall<GetDiscussionParticipantsQuery.Data> = apolloClient.query(query)
-
-        return call.execute()
-    }
+    suspend fun getDiscussionParticipantsListBlocking(id: Int, searchParam: String?): Response<GetDiscussionParticipantsQuery.Data> =
+        fetchDiscussionParticipants(id, FIRST_PAGE, searchParam, "participantsJoined")
 
     override fun setDiscussionParticipantVisibility(
         discussionId: Int,
